The code that handles keyword suggestions works on untyped nested lists and picks their parts out by bare position. Element 0 is the term in one place and a suggestion's text in another, element 1 is cast again wherever it is needed, and comments have to explain which is which. The search handling also wraps its success path in a second try that does what the outer one already does. Make this code say what it reads, with the response layout and the position of a suggestion's text each stated once. Published suggestions, saved history and trending results must stay as they are.

The suggestion response is an untyped list, and the view model treats it that way all the way through. After the cast to ArrayList<*>, the search code looks at response[1] for the size check, casts response[1] again to post it, and hands the whole raw list to addToHistory, which reads response[0] and casts response[1] a third time. Nothing in the types says that the first element is the term and the second the suggestions. A comment inside addToHistory carries that knowledge, and the other reader of the same list has to know it independently.

Index 0 has a second meaning one level down. In getKeywordsTrending, keyword[0].toString() is the text of a single suggestion, written once as the map key and once as the lookup argument. The KDoc on keywords cites that function when it explains the layout, which is backwards: the published value is described by way of one of its consumers. Two unrelated zeros, each explained in a different place, are the real awkwardness here.

I want each layout described in one spot with a name. For the response, a small file-private class, SuggestionResponse, takes the raw list and exposes term and suggestions. For a single suggestion, a private extension property suggestionText on ArrayList<*> returns the first element as a string. Both are thin: the indices and the cast are the same as today, only gathered together. The KDoc on keywords can then refer to suggestionText.

Going further and turning each suggestion into a proper class is tempting, but keywords is a public LiveData of ArrayList<ArrayList<*>>?, and the same type is filled from saved history through term.results. The generated binding class also holds this view model, and the fragment probably observes keywords, so changing its element type would spill into other files and perhaps into how history is stored. Naming the positions gives most of the clarity without moving any public type. Plain index constants would be another option, but they would leave the repeated casts where they are.

The other piece is the control flow in searchTerm. The non-empty branch has its own try whose catch only prints the stack trace, and the enclosing try has exactly the same catch. Nothing follows the inner block on that path, so whichever catch takes the exception, the outcome is the same. The inner one can go. Once it is gone, the two branches differ in only one respect: both post a list, and only the non-empty one also saves to history. So I can post the suggestions unconditionally and guard only the addToHistory call with isNotEmpty().

Take a response of ["cats", [["cats", 0], ["cats and dogs", 0]]]. Today response[1] has size 2, so that list is posted and addToHistory stores it under response[0].toString(), which is "cats". With the new lines term is "cats", suggestions is the same two-element list, it is posted, and since it is not empty it is saved with the same key and the same results. On the trending side, the second entry gives "cats and dogs" both as the map key and as the argument to getKeywordTrending, before and after.

Now take ["zzqx", []]. Today the size check fails, a newly created ArrayList is posted and nothing is saved. With the new lines the response's own empty list is posted, and again nothing is saved. Observers get an empty list either way; only the instance differs, and nothing in this code holds on to the response afterwards. I don't see a reason to allocate a second empty list just to preserve that.

Malformed input needs a check as well, because the reads move into a constructor. A one-element list fails today at response[1] with an index exception, which the outer catch prints, and the class fails at raw[1] with the same kind of exception inside the same try. A response that is not an ArrayList still fails on the cast, and it does so after showNoKeywords has been set to true, because I build the object after that assignment. The term is now read before the history coroutine starts instead of inside it, but a list that has an element 1 also has an element 0, and toString() on a null element yields "null" in both versions. The cast to a list of lists remains unchecked, so I suppress that warning on the one property and say why in a comment.

In the trending loop I keep the read of suggestionText inside the try. An empty inner list makes this[0] throw, just as keyword[0] does now, and reading it outside the try would let one bad suggestion stop the remaining lookups. Reading it once into a local also makes it obvious that the key and the lookup argument are the same string. The shared map is still posted after each success, so that comment stays true.

The calls the fragment makes, searchTerm, getKeywordsTrending and setSearchedTermFromHistory, keep their signatures. A test should pin that a non-empty response posts its suggestions and saves them under the response's own term, that an empty one posts an empty list and saves nothing, that a one-element response posts nothing and does not crash, and that an empty inner list leaves the other trending lookups running. The repositories are built inside the view model, so such tests probably need some way to substitute them, which is a separate matter from this cleanup.

@@ -17,11 +17,25 @@
 import com.zenlavo.ui.fragment.keywords.keywords.repository.KeywordsRepositoryDB
 import kotlinx.coroutines.launch
 
+/**
+ * Named view of the raw suggestion response, whose parts are told apart only by their position:
+ * the first element is the term, the second is the list of suggestions for it.
+ *
+ * Throws if the raw list is too short or its second element is not a list.
+ */
+private class SuggestionResponse(raw: ArrayList<*>) {
+
+    val term: String = raw[0].toString()
+
+    // Only the outer list is checked by this cast; the type of its elements is taken on trust.
+    @Suppress("UNCHECKED_CAST")
+    val suggestions: ArrayList<ArrayList<*>> = raw[1] as ArrayList<ArrayList<*>>
+}
+
 class KeywordsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each inner list is one suggestion whose first element is its text, as read by
-     * getKeywordsTrending.
+     * Each inner list is one suggestion; its text is read through suggestionText.
      */
     val keywords = MutableLiveData<ArrayList<ArrayList<*>>?>()
     val trending: MutableLiveData<HashMap<String, TrendingRoot>?> = MutableLiveData()
@@ -30,11 +44,16 @@
     private val localRepository = KeywordsLocalRepository(application)
     val showNoKeywords = MutableLiveData<Boolean?>(false)
 
-    private fun addToHistory(response: ArrayList<*>) {
+    /**
+     * The text of a single suggestion, which is the first element of its list.
+     */
+    private val ArrayList<*>.suggestionText: String
+        get() = this[0].toString()
+
+    private fun addToHistory(response: SuggestionResponse) {
         viewModelScope.launch {
-            // The response's first element is stored as the history key and its second, the
-            // suggestion list, as the results.
-            repositoryDB.addKeywordToHistory(response[0].toString(), response[1] as ArrayList<*>)
+            // The term is stored as the history key, the suggestions as the results.
+            repositoryDB.addKeywordToHistory(response.term, response.suggestions)
         }
     }
 
@@ -51,8 +70,8 @@
         viewModelScope.launch {
             keywords.value?.forEach { keyword ->
                 try {
-                    keywordsTrending[keyword[0].toString()] =
-                        localRepository.getKeywordTrending(keyword[0].toString())
+                    val text = keyword.suggestionText
+                    keywordsTrending[text] = localRepository.getKeywordTrending(text)
                     // The same map is posted after every successful lookup, so observers see it
                     // grow; a failed lookup just skips that keyword.
                     trending.postValue(keywordsTrending)
@@ -72,17 +91,11 @@
                 )
                 // Set to true once any response arrives, before the result count is checked.
                 showNoKeywords.value = true
-                response as ArrayList<*>
-                if ((response[1] as ArrayList<*>).size > 0) {
-                    try {
-                        keywords.postValue(response[1] as ArrayList<ArrayList<*>>)
-                        addToHistory(response)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // An empty suggestion list is posted without being saved to history.
-                    keywords.postValue(ArrayList())
+                val suggestionResponse = SuggestionResponse(response as ArrayList<*>)
+                keywords.postValue(suggestionResponse.suggestions)
+                // An empty suggestion list is posted without being saved to history.
+                if (suggestionResponse.suggestions.isNotEmpty()) {
+                    addToHistory(suggestionResponse)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
